A lesson's diary data is loosely typed, and anything that isn't already a string is handled badly. A mark, title or homework sent as a plain number shows as blank. A number inside a homework, weights or notes list can raise a ClassCastException when read. A lesson entry with a missing date, time or type throws.

Numbers should read as their text, and missing or unusable text should read as an empty string, including null attendance, mark, lesson or leading homework entries. A missing weights or notes list should be empty, never null. Lesson ids should keep failing loudly when absent.

The lesson and mark accessors in this class pull values out of loosely typed lists, and they do it with plain casts. A cast answers only whether the value is already a String or a List. In a diary a grade is quite naturally a number, so the cast is the wrong question. What the screen needs is whether the value can be written as text, and for a number the answer is yes.

The symptom depends on where the cast sits. getMarkValue casts inside a try with a catch-all, so a mark row of "Test", 5, ["2"], ["ok"] gives "" for its value. The cast from a Long to String fails, the catch swallows it, and the pupil's mark disappears with no trace. A title sent as a number vanishes the same way in getMarkTitle.

The list accessors have a subtler fault. Casting to List<String> is unchecked, so getMarkWeights given [2, 3] succeeds inside its try and returns a list that really holds numbers. The failure then arrives later, in whatever code first reads an entry as a String, where the catch can no longer help. DiaryLessonHolder assigns both getMarkWeights and getMarkNotes to List<String> variables inside its mark loop, so that is probably where it would surface, in the middle of binding a row.

Homework suffers in both ways. resolveHomework tests for String and casts everything else to List<String>. A bare 12 fails that cast, the exception is ignored, and getHomework ends at "". A list such as [12, "hw/ch3.pdf"] passes the cast, and then homeworkList.get(0) in getHomework throws a ClassCastException, because nothing there catches it.

The lesson accessors have no protection at all. getLessonType, getLessonTime and getLessonDate index straight into lesson, so a null or short list throws. The holder formats the date and type together and reads the time for each lesson, so one incomplete lesson is enough to break the binding of that row. Showing an empty piece of text there is plainly better than losing the row.

I want one answer to what counts as text, written once. A small private conversion returns a string as it is, a number through toString, and null for anything else. Everything that picks text out of the lesson, marks, attendance or homework values then goes through it, either directly or by way of a bounds-checked read of a position. With that in place the try blocks around those reads have nothing left to catch, and I prefer to remove them, since a catch-all around an accessor is exactly what hid the lost marks.

The obvious alternative is to keep the casts and swap each one for String.valueOf. That is shorter, but it turns a null into the word "null" and a nested object into its toString form, and both would end up on the screen. Another is to convert the marks once after parsing into new fields. That means more state kept in step with the parsed lists in a Serializable class, for rows that are small and cheap to read. Converting on access leaves the parsed fields as they arrived.

I limit the conversion to numbers on purpose. A boolean or a nested object in a text position reads as "" for a mark, which is what the failed cast already gives. I have no sensible wording for "true" as a mark, so inventing one would be a change nobody asks for. Decimals use the ordinary Java form, so 4.5 reads as "4.5".

Working the examples through: for the row "Test", 5, ["2"], ["ok"], getMarkValue gives "5" where it gives "" today, and the title stays "Test". For a weights slot of [2, 3], getMarkWeights gives a list of the strings "2" and "3". Homework of 12 reads as "12", and [12, "hw/ch3.pdf"] gives "12" from getHomework. The list example the present comment describes still returns "Read ch. 3".

Null needs a deliberate choice. Today a null in a mark's value position passes the String cast and comes back as null, and a null weights slot comes back as a null list, even though the class comment promises "" or an empty list. I make the code keep that promise for single values and for slots. Inside a returned list, though, a null entry stays null and the list keeps its length. The weights and the notes of one mark are probably read side by side, so dropping an entry would shift the rest.

Callers can notice some of this. getLessonTime, getLessonDate, the attendance accessors and getHomework give "" where a null entry used to come back as null. The holder keeps the time in a variable of its own, so it still has to be checked whether it tests that for null to hide something. The weights and notes lists also become fresh copies, so altering a returned list no longer reaches the parsed row. I don't expect anyone to rely on that.

getLessonId stays strict. Text has a natural neutral value in the empty string, but a number used as an identity has none: returning 0 would make two broken lessons look like the same one. So it keeps its cast and goes on throwing when the list is short or the value isn't a Long, and its comment says so. The existing check that the maths lesson has id 101 depends on that path, which keeps the same read under a named position.

The bare indexes are worth naming while every one of these reads is being rewritten. The meaning of 0 to 3 in a mark row lives only in a comment inside getMarkNotes, while three other methods depend on it. Private constants put the layout of both lists in one spot. Because the constants are private static and the helpers are private, they don't enter into the default serial version that Java computes for a Serializable class, so saved instances aren't disturbed.

Tests should pin down the numeric cases first: a mark value of 5, weights of [2, 3] read entry by entry as strings, and homework both as 12 and as a list starting with a number. Next come the gaps: a null lesson list giving "" for type, time and date while the id still throws, a null weights slot giving an empty list, and a position of -1 or past the end giving the same fallbacks as before. An ordinary all-string lesson should also be asserted, to show that well-formed replies read exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds one lesson from a diary reply and turns its loosely typed JSON into values for display.
- * The lesson and marks fields are positional lists, and the accessors pick fixed indexes out of
- * them. homework may be text or a list; resolveHomework splits it into homeworkText or
- * homeworkList after parsing, and the homework accessors read those. The attendance and mark
- * accessors turn missing or malformed data into "" or an empty list instead of throwing.
+ * The lesson and marks fields are positional lists, and the accessors pick the positions named by
+ * the constants below out of them. homework may be text, a number or a list; resolveHomework
+ * splits it into homeworkText or homeworkList after parsing, and the homework accessors read
+ * those. Wherever text is expected, a number is read as its text. The attendance, mark and lesson
+ * text accessors turn missing or malformed data into "" or an empty list instead of throwing; only
+ * getLessonId throws, because an id has no neutral value.
  */
 package com.wellenor.model.diary;
 
@@ -19,6 +21,21 @@
 
 @JsonObject
 public class DiaryLesson implements Serializable {
+    // Positions in the lesson list.
+    private static final int LESSON_ID = 0;
+    private static final int LESSON_TIME = 1;
+    private static final int LESSON_DATE = 2;
+    private static final int LESSON_TYPE = 3;
+
+    // Positions in each row of marks. Weights and notes are lists of their own.
+    private static final int MARK_TITLE = 0;
+    private static final int MARK_VALUE = 1;
+    private static final int MARK_WEIGHTS = 2;
+    private static final int MARK_NOTES = 3;
+
+    // Position of the text when homework is a list.
+    private static final int HOMEWORK_TEXT = 0;
+
     @JsonField
     List<String> attendance;
 
@@ -72,19 +89,11 @@
     }
 
     public String getAttendanceSecond() {
-        try {
-            return attendance.get(1);
-        } catch (Exception e) {
-            return "";
-        }
+        return textAt(attendance, 1);
     }
 
     public String getAttendanceFirst() {
-        try {
-            return attendance.get(0);
-        } catch (Exception e) {
-            return "";
-        }
+        return textAt(attendance, 0);
     }
 
     public String getComment() {
@@ -116,9 +125,9 @@
             return homeworkText;
         }
 
-        // Text wins over the list. With the list above this returns "Read ch. 3", and with neither
-        // it returns "".
-        return !CollectionUtils.isEmpty(homeworkList) ? homeworkList.get(0) : "";
+        // Text wins over the list. With the list above this returns "Read ch. 3". With neither, or
+        // with a list that is empty or starts with null, it returns "".
+        return textAt(homeworkList, HOMEWORK_TEXT);
     }
 
     public List<Attachment> getIndividualHomeworkAttachments() {
@@ -142,55 +151,41 @@
     }
 
     public String getLessonType() {
-        // Requires lesson to be non-null with at least four entries. The same holds for the index
-        // 0 to 2 accessors below, which also throw when the value has another type.
-        return (String) lesson.get(3);
+        // A null or short lesson list gives "", here and in the time and date accessors below.
+        return textAt(lesson, LESSON_TYPE);
     }
 
     public long getLessonId() {
-        return (Long) lesson.get(0);
+        // Throws when the id is missing or isn't a Long. A default such as 0 would make broken
+        // lessons look like one and the same lesson.
+        return (Long) lesson.get(LESSON_ID);
     }
 
     public String getLessonTime() {
-        return (String) lesson.get(1);
+        return textAt(lesson, LESSON_TIME);
     }
 
     public String getLessonDate() {
-        return (String) lesson.get(2);
+        return textAt(lesson, LESSON_DATE);
     }
 
     public List<String> getMarkNotes(int pos) {
-        try {
-            // Each mark row is positional: 0 title, 1 value, 2 weights, 3 notes. A missing row, a
-            // short row or a value of another type falls back to an empty list.
-            return (List<String>) marks.get(pos).get(3);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        // A missing row, a short row or a value that isn't a list falls back to an empty list. The
+        // result is a copy, so changing it leaves marks as parsed.
+        return textListAt(markRow(pos), MARK_NOTES);
     }
 
     public String getMarkValue(int pos) {
-        try {
-            return (String) marks.get(pos).get(1);
-        } catch (Exception e) {
-            return "";
-        }
+        // The value may be sent as a number: both 5 and "5" give "5".
+        return textAt(markRow(pos), MARK_VALUE);
     }
 
     public String getMarkTitle(int pos) {
-        try {
-            return (String) marks.get(pos).get(0);
-        } catch (Exception e) {
-            return "";
-        }
+        return textAt(markRow(pos), MARK_TITLE);
     }
 
     public List<String> getMarkWeights(int pos) {
-        try {
-            return (List<String>) marks.get(pos).get(2);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return textListAt(markRow(pos), MARK_WEIGHTS);
     }
 
     public int getMarkCount() {
@@ -215,19 +210,75 @@
         return teacher;
     }
 
-    // The homework field holds either plain text or a list of strings.
+    // The homework field holds plain text, a number or a list of those.
     @OnJsonParseComplete
     void resolveHomework() {
-        try {
-            if (homework instanceof String) {
-                homeworkText = (String) homework;
-            } else {
-                // Any non-string value, null included, goes to homeworkList. A value that isn't a
-                // List fails the cast, the exception is swallowed, and both derived fields stay
-                // null.
-                homeworkList = (List<String>) homework;
-            }
-        } catch (Exception ignored) {}
+        if (homework instanceof List) {
+            homeworkList = textList((List<?>) homework);
+        } else {
+            // Null, or a value with no text form, leaves both derived fields null.
+            homeworkText = textOf(homework);
+        }
+    }
+
+    /**
+     * Returns the mark row at pos, or null when there is no such row.
+     */
+    private List<?> markRow(int pos) {
+        return (List<?>) valueAt(marks, pos);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no such position.
+     */
+    private static Object valueAt(List<?> row, int index) {
+        return row != null && index >= 0 && index < row.size() ? row.get(index) : null;
+    }
+
+    /**
+     * Reads one position as text. A missing entry or one with no text form gives "".
+     */
+    private static String textAt(List<?> row, int index) {
+        String text = textOf(valueAt(row, index));
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads one position as a list of texts. Anything but a list gives an empty list.
+     */
+    private static List<String> textListAt(List<?> row, int index) {
+        Object value = valueAt(row, index);
+
+        if (value instanceof List) {
+            return textList((List<?>) value);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies a list entry by entry as text. Entries with no text form become null rather than
+     * being dropped, so the others keep their positions.
+     */
+    private static List<String> textList(List<?> values) {
+        List<String> texts = new ArrayList<>();
+
+        for (Object value : values) {
+            texts.add(textOf(value));
+        }
+
+        return texts;
+    }
+
+    /**
+     * Strings are returned as they are and numbers as their text; any other value gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return value instanceof Number ? value.toString() : null;
     }
 
     public void setAttachments(List<Attachment> attachments) {
